Lifecycle modules are shut down and terminated in the same order they were started, lowest load order first. A module that other modules build on is therefore stopped before the modules that depend on it. Add an opt-in setting, the system property `com.sun.appserv.server.lifecycle.reverseShutdownOrder`, that makes shutdown and termination run in reverse load order. Startup, ready and the default behaviour stay as they are.

`sortModules` orders the enabled modules by load order once, during initialization. Modules with equal order keep their configuration order. Every dispatch method then walks that one list from the front. So `onShutdown` and `onTermination` call the modules in exactly the order `onStartup` and `onReady` did. For a module with a low load order, that is usually one that sets up something the later modules use. It gets its shutdown call while the later modules are still running. Most lifecycle containers tear down in the reverse of their bring-up order. This class gives no way to ask for that.

I don't want to change the default. Existing deployments may already rely on forward-order shutdown, and the order modules see is part of what they were written against. So the reverse order is opt-in, read from a system property. That needs no change to the server configuration schema, which the config beans probably mirror. I read the property once in a static initializer. I read it inside `AccessController.doPrivileged`, the same pattern `resetClassLoader` uses, so a security manager does not turn a missing permission into a failure at class load. `Boolean.getBoolean` treats anything other than "true" (ignoring case) as false. An unset or malformed value keeps the current behaviour.

For the reversal I add a small private helper. It returns the shared `listeners` list when the option is off. When the option is on, it returns a fresh reversed copy. `onShutdown` and `onTermination` take their iterator from that helper instead of from `listeners` directly. I considered reversing in place or keeping a second sorted list. Both would touch `sortModules` or leave two lists to keep in sync. A copy taken at dispatch time is cheap for the handful of modules a server has, and it leaves `listeners` untouched for anything else. `java.util.Collections` isn't imported, so a plain index loop builds the copy. The comment in `onStartup` says every dispatch method walks the listeners in sorted load order. That stops being true for shutdown and termination when the option is set, so I reword it.

Take modules A with load order 1, then B and C both with load order 5, in configuration order. `listeners` is A, B, C. Today both `onShutdown` and `onTermination` call A, B, C. With the property set to true, they call C, B, A. Startup and ready still call A, B, C. With the property unset, nothing differs from today. The empty-list early return still runs before the helper is reached, and the class loader is still restored after the loop.

Because the flag is static and read when the class loads, changing the property later has no effect. A test has to set it before the class is first used, for example in a separate JVM or a fresh class loader. It should pin down three things. Forward order is the default. Shutdown and termination are reversed when the property is set. Equal-load-order modules are reversed relative to each other too, since the reversal applies to the already-stable sorted list.

@@ -38,6 +38,34 @@
      * Computed once when the object is built, so later changes to the log level are not seen.
      */
     private boolean _isFineLevel = _logger.isLoggable(Level.FINE);     
+
+    /**
+     * When the system property
+     * <code>com.sun.appserv.server.lifecycle.reverseShutdownOrder</code>
+     * is true, onShutdown and onTermination call the modules in the
+     * reverse of their load order. Read once when the class is loaded.
+     */
+    private static final boolean REVERSE_SHUTDOWN_ORDER =
+        ((Boolean) AccessController.doPrivileged(new PrivilegedAction() {
+            public Object run() {
+                return Boolean.valueOf(Boolean.getBoolean(
+                    "com.sun.appserv.server.lifecycle.reverseShutdownOrder"));
+            }
+        })).booleanValue();
+
+    /**
+     * Returns the modules in the order shutdown and termination visit them.
+     */
+    private ArrayList shutdownOrder() {
+        if (!REVERSE_SHUTDOWN_ORDER) {
+            return listeners;
+        }
+        ArrayList reversed = new ArrayList(listeners.size());
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            reversed.add(listeners.get(i));
+        }
+        return reversed;
+    }
 
     /**
      * Creates a new LifecycleModuleService.
@@ -205,7 +233,8 @@
      */
     public void onStartup(ServerContext ctx)
 		throws ServerLifecycleException {
-	// Each of these dispatch methods walks the listeners in sorted load order.
+	// Startup and ready walk the listeners in sorted load order; shutdown
+	// and termination may walk them in reverse (see REVERSE_SHUTDOWN_ORDER).
 	if ( listeners.isEmpty() ) {
 	    return;
 	}
@@ -254,7 +283,7 @@
 	    return;
 	}
         ClassLoader cloader = Thread.currentThread().getContextClassLoader();
-        Iterator iter = listeners.iterator();
+        Iterator iter = shutdownOrder().iterator();
         while (iter.hasNext()) {
             ServerLifecycleModule mod = (ServerLifecycleModule)iter.next();
             mod.onShutdown();
@@ -275,7 +304,7 @@
 	    return;
 	}
         ClassLoader cloader = Thread.currentThread().getContextClassLoader();
-        Iterator iter = listeners.iterator();
+        Iterator iter = shutdownOrder().iterator();
         while (iter.hasNext()) {
             ServerLifecycleModule mod = (ServerLifecycleModule)iter.next();
             mod.onTermination();
